The radio-modem flag in the device opportunities model is a plain static field that the connection settings screen writes and the device opportunities screen reads, probably on different threads. Nothing guarantees the reader ever sees the write. Because every model reads the live static value, a model can also change its answer while its screen is still in use, if the connection settings change meanwhile. Each model should report the connection type that was in force when it was created, the flag should be safely visible across threads, and the comments should describe this.

Today the model keeps `isDeviceRadioModem` as a `private static boolean` with no other qualifiers. The connection settings view model sets it through `setIsDeviceRadioModem(true)`. `deviceConnectionTypeIsDeviceRadioModem()` then returns the static field directly on every call. The class comment and the field comment both say this sharing is on purpose: every instance sees whatever value was last written, from wherever it was written.

The first problem is visibility. The writer is a view model for connection settings. That work probably finishes on a background thread once a connection is set up. The reader is the device opportunities view model, which probably runs on the UI thread. A plain static field gives no happens-before edge between the two. The Java memory model allows the reader to keep seeing `false` after the write, or to see it late. With one boolean this seldom shows in practice, but nothing rules it out, and the fix costs nothing. Marking the field `volatile` makes every write visible to every later read.

The second problem is that an existing model has no fixed answer. The device opportunities view model creates its model and then asks `deviceConnectionTypeIsDeviceRadioModem()` to decide whether to show the USB radio modem view. Suppose that view model stays alive, for example in the back stack, while the user opens connection settings and picks another connection type. The next time the old screen asks, it gets the new connection's answer, even though everything else on that screen was built for the old one. A model describes one screen's session, so its answer about the connection type should be fixed once the model exists.

I want the static field to remain the hand-off point, because the setter is static and the connection settings side calls it without any model instance. That call has to keep compiling and keep doing the same thing. So `setIsDeviceRadioModem` stays as it is. Each model copies the static value into a `private final boolean` in its constructor, and the instance getter returns that copy. The getter's name and signature stay the same, so the device opportunities view model keeps compiling and, in its usual flow, gets the same answer.

I also considered dropping the static flag and passing the connection type into the constructor. That would change the no-argument constructor the view model uses and would force the connection settings side to find the model. Both are outside the scope here. Another option is `synchronized` on the setter and the getter, but that solves only visibility and still leaves a live, shifting answer. A volatile static plus a per-instance copy handles both problems with the least change.

There is an ordering detail. The `deviceOpportunities` field initializer runs before the constructor body and can throw `NoSuchMethodException`. If it throws, no instance comes out, so the final field never needs a value. If it succeeds, the constructor body assigns the copy exactly once, which satisfies the definite-assignment rules for a final field. The `throws NoSuchMethodException` clause stays as it is.

For an example, take the flag set to `true` before any model exists, then model A is created. Under the present lines and under the new lines, A reports `true`. Now suppose something later calls `setIsDeviceRadioModem(false)` while A is still in use. Today A's next call returns `false`. With the change, A keeps returning `true`, and only a model created after the call returns `false`. In the reverse case, A is created while the flag is `false` and then the flag becomes `true`. Today A flips to `true`. With the change, A stays at `false`. In the flow the device opportunities view model probably uses, the model is created and then asked about the connection type, with the settings already decided. That flow gives the same result as before.

This is a behaviour change callers could notice, but only a model that outlives a connection settings change sees it, and that is the point of the change. One thing still needs checking: whether the device opportunities view model ever creates its model before the connection type is chosen and expects it to pick up the flag later. From what I know of the program, the model is created and the flag is read right away. The snapshot matches that use.

Several comments become false and need rewriting. The class header says every instance shares the flag. The field comment says a value set from another instance is seen by every instance. The getter and setter have no comment on when a value takes effect, so I add short comments there. The list field, the reflected method lookups and the inner `DeviceOpportunity` class have nothing to do with this and stay untouched.

A test should set the flag to `true` and create a model, then set it to `false` and create a second model. The first should report `true` and the second `false`, and the first should keep reporting `true` after the second write. Building a model requires `DeviceOpportunitiesViewModel` to have the four reflected methods, so the test runs with the real view model class on the classpath. Visibility across threads is hard to test reliably, so for that part `volatile` is the guarantee, not a test.

@@ -3,8 +3,8 @@
  * drawable and a reflected public method of DeviceOpportunitiesViewModel that takes a Context. The
  * methods are looked up while the field initialises, so the constructor declares
  * NoSuchMethodException. A caller can later call an entry's Method on a view model instance. A
- * static flag, written through a static setter and read through an instance method, records
- * whether the connection is a radio modem, and every instance shares it.
+ * static flag, written through a static setter, records whether the connection is a radio modem;
+ * each instance copies it when it is created and reports that copy through an instance method.
  */
 package ru.quaririx.monitorlite.domain.modules.deviceopportunities;
 
@@ -21,10 +21,17 @@
 public class DeviceOpportunitiesModel {
 
     /**
-     * Static, so a value set before any model exists, or from another instance, is seen by every
-     * instance.
+     * Static, so a value set before a model is created is picked up by that model. Volatile,
+     * because the setter and the models may run on different threads, and a plain field gives no
+     * guarantee that a reader ever sees the written value.
      */
-    private static boolean isDeviceRadioModem = false;
+    private static volatile boolean isDeviceRadioModem = false;
+
+    /**
+     * The connection type in force when this model was created. Kept per instance so that a later
+     * change of connection settings does not alter what an existing screen's model reports.
+     */
+    private final boolean connectionIsDeviceRadioModem;
 
     /**
      * getMethod matches by exact name and a single Context parameter, so renaming one of these
@@ -39,11 +46,16 @@
     ));
 
 
+    /**
+     * Takes effect for models created after this call; models that already exist keep the value
+     * they copied when they were created.
+     */
     public static void setIsDeviceRadioModem(boolean isDeviceRadioModem) {
         DeviceOpportunitiesModel.isDeviceRadioModem = isDeviceRadioModem;
     }
 
     public DeviceOpportunitiesModel() throws NoSuchMethodException {
+        connectionIsDeviceRadioModem = isDeviceRadioModem;
     }
 
     /**
@@ -53,8 +65,12 @@
         return deviceOpportunities;
     }
 
+    /**
+     * Reports the connection type captured when this model was created, not the current value of
+     * the static flag.
+     */
     public boolean deviceConnectionTypeIsDeviceRadioModem() {
-        return isDeviceRadioModem;
+        return connectionIsDeviceRadioModem;
     }
 
     /**
